The service interface publishes the address of the version descriptor and the APK download directory, but offers no request for either. Any screen that wants to update the app must build its own connection beside the shared client. Let callers go through this interface to:
- read the current version descriptor, not a stale cached copy;
- learn an APK's size before fetching it;
- download an APK by file name without holding it all in memory;
- continue an interrupted download, safely even if the file has changed on the server.

Both published addresses and all existing calls must keep working as they do.

The interface holds two strings about app updates, `VERSION_INFO` and `VERSION_APK`, and nothing that uses them. The comment on the first says so outright: no annotation in the interface uses it and callers read it directly. The comment on the second tells the caller to append an APK file name to form the full address. So the contract knows where updates live but leaves the fetching to somebody else.

The cost is that update code needs a second way to do HTTP. It has to open a connection, choose timeouts, handle error codes and move results between threads, all of which the Retrofit instance behind this interface already does for every other call. It also joins strings by hand. With a file name such as "app 2.1.apk", appending to `VERSION_APK` leaves a raw space in the address, and each caller has to remember to encode it.

The strings are already usable in annotations. An interface field of type `String` initialised with a literal is a compile-time constant, so `@GET(VERSION_INFO)` compiles, and so does `VERSION_APK + "{fileName}"`. Retrofit resolves the annotation value against the base URL, and an absolute address simply replaces it. The backend's base URL therefore does not matter, and the addresses stay in one place.

The weather call suggests the other route, a bare `@GET` with `@Url`. I decide against it for updates. `@Url` makes sense where the caller really does build the address, but here the interface owns it. With `@Url` every caller would still do the joining and encoding, which is the awkward part I want gone. A `@Path` parameter takes just the file name, and "app 2.1.apk" goes out as "app%202.1.apk". A slash in the name is also encoded, so the parameter is a file name and not a sub-path, and the comment has to say that.

For the descriptor I return `ResponseBody` and not a bean. The content is XML, and the instance's converter is probably a JSON one, though that still has to be checked. `ResponseBody` is handled by Retrofit's built-in converters, so the call works whatever factories are registered. It also lets the caller feed `byteStream()` to an XML parser, which honours the encoding declared in the document. I add `Cache-Control: no-cache` to this request, because a descriptor served from a cache could hide a new release. A cache may still answer after checking with the server, so the cost is small.

The APK needs different treatment. Without `@Streaming`, Retrofit reads a `ResponseBody` fully into memory before emitting it, which is fine for a short descriptor and bad for an APK on a phone. With `@Streaming` the subscriber receives a live stream. That moves two duties to the caller: read it on a background thread, since moving to the main thread first would put network reads there, and close the body in every case. Both belong in the comment, because neither shows in the signature.

I wrap the APK results in `Response` and leave the descriptor unwrapped. For the descriptor, a status outside the 2xx range reaches `onError` as an `HttpException`, and there is nothing useful in the headers. For the APK the status and headers matter: the length drives a progress bar, the validator is needed to resume, and the difference between 200 and 206 decides how the file is written. The consequence is that a 404 on an APK call arrives through `onNext`, so the caller must look at `isSuccessful()`. I state that in the comments so nobody expects an error there.

The size query is a `HEAD` request on the same address. Retrofit insists on `Void` as the response type for `HEAD`, and RxJava 2 does not allow a null item, so a plain `Observable<Void>` could never deliver anything. `Observable<Response<Void>>` satisfies both: the item is the non-null `Response`, its body is null, and `Content-Length` is read from its headers. The header may be missing, and then the size is unknown, not zero.

Compression would quietly spoil those numbers. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`. On a gzip answer it unpacks the body and drops the length, so a full download would report -1, while `HEAD` could report the compressed size. Sending `Accept-Encoding: identity` on all three APK calls asks for the same representation each time, so the announced length, the bytes on disk and the resume offset all count the same thing.

Resuming gets its own method and not optional arguments on the download. The two have different success rules: a full download expects 200, while a resumed one has to tell 200 from 206. Suppose 1048576 bytes are on disk. The caller passes "bytes=1048576-" as the range. With a 206 the body starts at that offset and is appended. With a 200 the server has sent the whole file, and appending would give a corrupt APK, so the local file must be overwritten from the start. A 416 means the offset is not inside the file, so the partial copy is either complete already or wrong.

A bare range is not safe if the APK is replaced under the same name between attempts, since the tail of the new file would be joined to the head of the old one. `If-Range` covers that. The caller passes the strong `ETag` or the `Last-Modified` value from the first response, and a server that finds a mismatch answers 200 with the full file. Retrofit leaves out a header whose value is null, so a caller without a validator can pass null, at the price of losing that protection. A weak `ETag`, one starting with W/, is not allowed there.

I keep the range as a `String`. Retrofit turns a header argument into text as it is, so a `long` would go out as "1048576" without the "bytes=" unit, which is not a valid range. Formatting it inside the interface would need a method body, and whether default or static interface methods work on every Android version the app supports still has to be checked. A documented format is the smaller commitment.

The comments that become false have to follow. The file header lists only the backend, camera and weather calls, and says without restriction that parameters travel in one of two ways, which path and header parameters break. The comment on `VERSION_INFO` denies any use in an annotation. The constants keep their names and values, so code reading them gets the same text. New abstract methods do not matter to Retrofit's proxy, but a hand-written fake of this interface, if a test has one, would need them too.

Tests belong on the outgoing request and on the emitted result. Since the addresses are absolute, an interceptor that records the request and returns a canned response is the simplest harness. It should pin down that the descriptor request goes exactly to `VERSION_INFO`, that "app 2.1.apk" becomes "app%202.1.apk" after the `VERSION_APK` prefix, that a null validator sends no `If-Range`, and that a 206 and a 404 both arrive as items. One thing to check by hand is the shared client's interceptors: a logging interceptor at body level would buffer the APK and undo the streaming.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit contract for the app's smart-home backend, together with a group of
- * camera-service calls and a weather call. Retrofit generates the implementation, and each
+ * camera-service calls, a weather call and the app-update calls that fetch the version descriptor
+ * and the APK. Retrofit generates the implementation, and each
  * Observable-returning method sends its request only when the Observable is subscribed. Backend
  * calls use relative paths resolved against the base URL configured on the Retrofit instance, and
- * most of them carry the session token as a form field or query entry. Parameters travel in one of
+ * most of them carry the session token as a form field or query entry. Their parameters travel in one of
  * two ways: as @FormUrlEncoded @Field values in the request body, or as @QueryMap entries appended
  * to the URL query string. Camera calls have no fixed path, so the caller passes the full address
- * through @Url and authenticates with a separate accessToken field.
+ * through @Url and authenticates with a separate accessToken field. App-update calls use the absolute
+ * addresses declared below, which replace the base URL. They send no token, and take the APK file name
+ * through @Path and the resume position through @Header.
  */
 package com.example.penn.gtjhome.net;
 
@@ -39,24 +42,33 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface BroadLinkApiService {
     /**
      * Absolute address of the XML version descriptor. As an interface field it is implicitly
-     * public static final, and no annotation in this interface uses it, so callers read it
-     * directly.
+     * public static final, a compile-time constant, so getVersionInfo uses it as its request
+     * address. Callers may still read it directly.
      */
     String VERSION_INFO="https://app-files.example/application/android/download/versionInfo.xml";
     /**
-     * Download directory prefix ending in a slash, so a caller appends an APK file name to it to
-     * form the full download address.
+     * Download directory prefix ending in a slash. getVersionApkInfo, downloadVersionApk and
+     * resumeVersionApk append the APK file name to it themselves. A caller that hands the download
+     * to something else appends the file name to form the full download address.
      */
     String VERSION_APK="https://app-files.example/application/android/download/";
 
@@ -821,6 +833,78 @@
     Observable<WeatherBean> getWeather(@Url String weather);
 
     /**
+     * Fetches the XML version descriptor at VERSION_INFO. The body is handed over unparsed, so the
+     * call does not depend on the converters of the Retrofit instance. Feed byteStream() to an XML
+     * parser, which honours the encoding declared in the document, and close the body afterwards.
+     *
+     * The request asks caches to check with the server first, so that a stale copy does not hide a
+     * new release. A status outside 2xx arrives in onError as an HttpException.
+     * @return
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET(VERSION_INFO)
+    Observable<ResponseBody> getVersionInfo();
+
+    /**
+     * Asks for the headers of an APK without its content, so that the size can be shown before the
+     * download starts. The size is in the Content-Length header, which the server may leave out;
+     * the size is then unknown.
+     *
+     * The body of the Response is always null. An error status such as 404 arrives in onNext, so
+     * check isSuccessful() before reading the headers.
+     * @param fileName name of the APK inside the VERSION_APK directory. It is URL-encoded here,
+     *                 including any slash, so it cannot name a sub-directory.
+     * @return
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD(VERSION_APK + "{fileName}")
+    Observable<Response<Void>> getVersionApkInfo(@Path("fileName") String fileName);
+
+    /**
+     * Downloads a whole APK. The content is streamed and not buffered in memory, which leaves two
+     * duties to the caller:
+     * read the body on a background thread, before any observeOn that moves to the main thread;
+     * close the body in every case, also when writing the file fails.
+     *
+     * An uncompressed transfer is requested, so that contentLength() of the body matches the number
+     * of bytes written and can drive a progress display. It is -1 if the server sends no length.
+     *
+     * An error status arrives in onNext, so check isSuccessful() before writing anything. Keep the
+     * ETag or Last-Modified header of the response if the download may have to be resumed.
+     * @param fileName name of the APK inside the VERSION_APK directory, encoded as in
+     *                 getVersionApkInfo
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET(VERSION_APK + "{fileName}")
+    Observable<Response<ResponseBody>> downloadVersionApk(@Path("fileName") String fileName);
+
+    /**
+     * Continues an interrupted downloadVersionApk. The body is streamed, with the same duties for
+     * the caller. The status code decides what to do with the partial file:
+     * 206 means that the body starts at the requested position, so append it;
+     * 200 means that the body is the whole APK, so overwrite the partial file from its start;
+     * 416 means that the position is not inside the APK, so the partial file is either complete
+     * already or unusable.
+     * All of them arrive in onNext.
+     * @param fileName name of the APK inside the VERSION_APK directory, encoded as in
+     *                 getVersionApkInfo
+     * @param range    position to continue from, written as bytes=N- where N is the number of bytes
+     *                 already stored, for example bytes=1048576-
+     * @param ifRange  strong ETag (not one starting with W/) or Last-Modified value of the first
+     *                 response. If the APK has changed since, the server answers 200 with the whole
+     *                 new file. With null the header is not sent, and a changed APK goes unnoticed.
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET(VERSION_APK + "{fileName}")
+    Observable<Response<ResponseBody>> resumeVersionApk(@Path("fileName") String fileName,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+    /**
      * 获取阿里云最新的授权信息
      */
     @GET("smarthome-api/api/ali/oss/oss_token")
